When the web screen opens without a network connection, the page is never loaded: the connectivity check simply skips the load and nothing tries again, so the user stays on a blank screen until they leave and come back. A page whose main load fails with a connection error behaves the same way. It keeps the browser error page even after the network returns. The screen should recover by itself and load the page once connectivity is back. Failures that reconnecting cannot fix, such as unsupported link schemes, should not trigger retries.

Today onViewCreated works out the URL from the WebViewItem or the plain "url" argument. It then asks NetworkUtils.isNetworkAvailable(getActivity()) and calls webView.loadUrl(url) only when that returns true. The comment on that branch admits the gap: when the check fails nothing is loaded and this method makes no later attempt. No other part of the fragment loads the URL, so a user who opens the screen offline sees an empty WebView with the progress bar, and nothing changes when the network comes back.

A second case has the same effect. If the network drops during a load, or the host cannot be reached, the WebView reports an error for the main frame and shows its built-in error page. WebClient only overrides shouldOverrideUrlLoading and onPageFinished, and onPageFinished does nothing useful, so nothing reacts to the failure. The error page stays until the user finds some other way to reload.

I want both cases to end the same way. The fragment remembers which URL still needs loading and loads it as soon as connectivity returns. I will keep one nullable field, pendingUrl. It holds the URL waiting for a retry and is null when nothing is waiting. One field covers both the skipped first load and a failed load, so the retry path has a single shape.

To learn that the network is back, I will use a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onResume and unregistered in onPause. I considered polling from the Handler the fragment already creates, but a timer that wakes up while offline wastes work, and the broadcast gives the exact moment. I also considered registering in onCreate next to EventBus. But the retry touches the WebView, and between onDestroyView and onDestroy the view may be gone, so tying the receiver to the resumed state is safer. The connectivity broadcast is sticky, so registering in onResume delivers the current state at once. A network that returned while the screen was paused is therefore noticed as soon as the user comes back.

The receiver does very little. It returns if pendingUrl is null or if NetworkUtils.isNetworkAvailable(getActivity()) still says no. Otherwise it copies the URL, clears pendingUrl and calls webView.loadUrl with it. The field is cleared before the load, so a second connectivity broadcast, for example when switching from mobile data to Wi-Fi, does not start a second load of the same page. The availability check reuses the helper the fragment already calls, so "available" means the same thing at open time and at retry time.

In onViewCreated the available branch stays as it is. The offline branch sets pendingUrl = url instead of silently doing nothing, but only when url is not empty. With an empty URL there is nothing to retry, and I do not want a reconnect to call loadUrl with an empty string. The case of an empty URL while online is left as it is, because it is not part of this problem.

For failures during a load, I override the four-argument onReceivedError in WebClient. On the platform, the newer request-based callback forwards to this older one only for the main frame. So overriding the old form gives main-frame errors on every API level and ignores failing images or iframes, which should never cause a whole-page reload. BridgeWebViewClient probably does not rely on this callback, but I still call super first so any handling it has is kept. The method is deprecated, so I mark it with @SuppressWarnings("deprecation").

Not every main-frame error should queue a retry. A tel: or mailto: link that reaches the WebView reports ERROR_UNSUPPORTED_SCHEME. Retrying it on every resume would just show the same error again. I only set pendingUrl = failingUrl when errorCode is ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_TIMEOUT or ERROR_IO. These are the codes a returning network can plausibly fix.

A stale failure must not come back later. If a load fails, then the user taps a link and a new page loads fine, a later connectivity broadcast would drag them back to the old URL. To prevent that, WebClient also overrides onPageStarted, which the WebView calls for main-frame navigations, and clears pendingUrl there. The usual order for a failing load is onPageStarted, then onReceivedError, then onPageFinished. So the clear happens first and the error sets the field again, and a failure recorded for the current page survives. onPageStarted needs android.graphics.Bitmap for its favicon parameter, and the receiver needs BroadcastReceiver, Context, IntentFilter and ConnectivityManager, so those imports come along.

Here is a first-open example. Suppose the item's URL is an https page and the device is in airplane mode. Today isNetworkAvailable returns false, loadUrl is never called, and the screen stays blank forever. With the change, pendingUrl holds that https URL. onResume registers the receiver, and the sticky broadcast arrives while the network is still unavailable, so nothing happens. When airplane mode is switched off, a new broadcast arrives, the check passes, pendingUrl becomes null and the page loads.

Here is a mid-load example. The page starts loading and DNS fails with ERROR_HOST_LOOKUP. Today the error page simply stays. With the change, onPageStarted first cleared pendingUrl, and onReceivedError then sets it to the failing URL. The next connectivity broadcast with a working network loads it again. If the error were ERROR_UNSUPPORTED_SCHEME, pendingUrl would stay null and no retry would happen.

Some things stay as they are. EventBus registration, the login, share and jumpTo handlers, the progress bar logic and the weixin:// and alipays:// hand-off are unchanged. onDestroy is also unchanged, because the receiver is already unregistered in onPause before it runs. The receiver does not need a null check on webView, since it is only registered while the fragment is resumed and the view exists then. I will rewrite the comment on the load branch, which would otherwise become false. I will also add a sentence to the class header so it no longer suggests the URL is always loaded right away.

A test should check several things. Opening offline loads nothing until a connectivity broadcast arrives while online, and then loads the item's URL exactly once. A host-lookup failure followed by reconnecting loads the failing URL again. An unsupported-scheme failure does not. A successful navigation after a failure cancels the pending retry. Pausing and resuming while online with nothing pending starts no load.

One limit remains. If the fragment is resumed while online and a pending URL exists, the sticky broadcast triggers the retry at once. That is intended: it is exactly the case of a network returning while the screen was in the background.

@@ -3,14 +3,21 @@
  * WebViewItem, or a plain "url" argument, comes from the fragment arguments; onCreateView
  * configures the WebView and its clients, then onViewCreated registers the login, share and jumpTo
  * bridge handlers before loading the URL. Page progress drives a progress bar and page titles go
- * to a TitleListener. A login event arriving on EventBus re-syncs cookies and passes the stored
+ * to a TitleListener. When there is no network at open time, or the main page fails to connect,
+ * the URL is loaded again once connectivity returns. A login event arriving on EventBus re-syncs
+ * cookies and passes the stored
  * user token to the page through its loginCallback handler. Wechat and Alipay links are handed to
  * other apps instead of being loaded.
  */
 package com.cyveto.coplay.common;
 
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -85,6 +92,17 @@
     protected String url;
 
     /**
+     * URL whose main-frame load was skipped for lack of network or failed with a connection
+     * error; loaded again once connectivity comes back. Null when nothing is waiting.
+     */
+    private String pendingUrl;
+
+    /**
+     * Registered only while the fragment is resumed; retries pendingUrl when the network returns.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
      * Stores the item under "webview_item", the key onViewCreated reads back.
      */
     public static WebCommonFragment newInstance(WebViewItem item) {
@@ -104,6 +122,24 @@
         EventBus.getDefault().register(this);
 
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkReceiver();
+        }
+        // The connectivity broadcast is sticky, so registering delivers the current state at once
+        // and a network that came back while paused is noticed right away.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
 
@@ -233,9 +269,11 @@
 
         // 加载网页内容
         if (NetworkUtils.isNetworkAvailable(getActivity())) {
-            // When the network check fails nothing is loaded, and this method makes no later
-            // attempt.
             webView.loadUrl(url);
+        } else if (!TextUtils.isEmpty(url)) {
+            // Without a network nothing is loaded now; the URL waits until NetworkReceiver sees
+            // the connection come back.
+            pendingUrl = url;
         }
 
 
@@ -323,6 +361,30 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new main-frame load supersedes any earlier failure; onReceivedError sets it again
+            // if this load fails too.
+            pendingUrl = null;
+        }
+
+        /**
+         * This form is only reported for the main frame, so failing sub-resources never queue a
+         * reload. Only connection failures are retried; other errors would just repeat.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            if (errorCode == ERROR_HOST_LOOKUP
+                    || errorCode == ERROR_CONNECT
+                    || errorCode == ERROR_TIMEOUT
+                    || errorCode == ERROR_IO) {
+                pendingUrl = failingUrl;
+            }
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
             if (listener != null) {
@@ -334,6 +396,22 @@
     }
 
     public interface FragmentListener {
+    }
+
+    /**
+     * Loads pendingUrl once a connectivity broadcast arrives and the network is available again.
+     * The field is cleared first, so further broadcasts do not load the same page twice.
+     */
+    private final class NetworkReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (pendingUrl == null || !NetworkUtils.isNetworkAvailable(getActivity())) {
+                return;
+            }
+            String retryUrl = pendingUrl;
+            pendingUrl = null;
+            webView.loadUrl(retryUrl);
+        }
     }
 
     @Override
